The transparency page explains evidence grades and quality codes only in the two legends at its very end, after all four discipline cards. A reader who meets those codes in the cards has to go to the bottom of the page and back to learn what they mean. Let the reader choose to see the legends ahead of the cards, and put them back at the end just as easily. The page should still open in today's order, the legends should never appear twice, and the choice should survive a rotation. Existing callers must keep working unchanged.

Today the body has one fixed order: the intro text, the four cards, then EvidenceLegend() and QualityLegend() as the last two calls in the Column. The comment above those calls says that they close the page. Nothing in the body can change that order, because the header comment states that the body takes no parameters and reads no state. The legends therefore act as an appendix, although a reader probably needs them while reading the cards, where the grades and codes are used.

The simplest answer would be to move both calls above the cards for good. I decide against that, because a reader who comes for the four disciplines would then have to pass two legends first, and the page would open differently for everyone. Showing the legends in both positions is no better, since it lengthens the page and repeats the same content. A choice that starts at the present order serves both kinds of reader, and it costs only one extra line of text below the intro.

The choice has to live inside the lambda. screenContent is a val of type @Composable ColumnScope.() -> Unit, so a new parameter would change its type and break whoever passes it to a content slot. A mutable property on TransparencyScreenSingletons would compile, but every place that shows the body would then share one setting, and the setting would outlive the screen. A state variable created with rememberSaveable at the top of the lambda belongs to the place in the composition where the lambda is called. The lambda instance stays shared while the choice does not. I prefer rememberSaveable to plain remember, because a rotation that recreates the activity would otherwise put the legends back at the end without the reader asking.

The variable is legendsFirst, and it starts as false. Two conditions read it: the one below the control shows the legends when it is true, and the one at the end of the Column shows them when it is false. The conditions are exact opposites, so each legend appears once for either value. With legendsFirst false, the order is intro, control, four cards, EvidenceLegend, QualityLegend, which is the present order plus the control. After one tap it is intro, control, EvidenceLegend, QualityLegend, four cards. A second tap restores the first order.

The control is a Text with a clickable modifier, and its label names what the next tap does: 「先看图例：证据级与质量码」 while the legends are at the end, and 「图例放回页尾」 once they are on top. Because the label itself changes, Role.Button suits it better than a switch role, which would also have to announce an on or off state. The text uses the bodySm style with an underline, so that it does not look like a second intro line. A minimum height of 48.dp gives a comfortable touch target, and wrapContentHeight centres the small text within it. The clickable modifier comes before the height, so the whole area responds.

Moving the legends has one side effect. When legendsFirst flips, the two legend calls leave the composition at one position and enter it at another, so anything they remember internally is lost. They take no arguments and are probably static, so I accept this, but it is worth checking in their own code. The control stays above both positions, so a tap does not push it away from the reader's finger.

Several comments become false and have to follow. The header can no longer say that the body reads no state, or that everything is placed simply in the order written. The description of the object should mention the control, and the comment at the legends should say when they close the page. The comment about card numbers still holds, because the order of the cards among themselves does not change.

A Compose UI test should pin down the opening order, with both legends below the last card, and then the order after one tap and after two. It should check that each legend exists exactly once in every state, and that the label matches the state. A further case should recreate the saved state after one tap and find the legends still above the cards. Finally, a test that places screenContent twice and taps in only one of them would show that the two copies do not influence each other.

@@ -1,25 +1,37 @@
 /*
  * Holds the transparency page body as one lambda value, not a function, so every caller gets the
- * same instance for a ColumnScope content slot. The body takes no parameters and reads no state.
+ * same instance for a ColumnScope content slot. The body takes no parameters. Its only state is
+ * whether the legends come before the cards, and each place that shows the body keeps its own.
  * All text is fixed in the code, and only theme colours, spacing and type come from FsTheme. Each
- * card and legend is a separate call, placed in the order written.
+ * card and legend is a separate call, and the cards are placed in the order written.
  */
 package com.vellenex.app.ui.transparency
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 
 /**
- * Body of the transparency screen's scaffold: intro line, four discipline cards and the legends.
+ * Body of the transparency screen's scaffold: intro line, a control that moves the legends, four
+ * discipline cards and the legends.
  */
 object TransparencyScreenSingletons {
     /**
@@ -27,6 +39,9 @@
      * page spacing therefore comes from here, not from the caller's column.
      */
     val screenContent: @Composable ColumnScope.() -> Unit = {
+        // Saved, so that the reader's choice survives a rotation.
+        var legendsFirst by rememberSaveable { mutableStateOf(false) }
+
         Column(
             Modifier
                 .fillMaxSize()
@@ -41,6 +56,21 @@
                 "信任不是说「我们能做什么」，而是敢说「我们不做什么」。",
                 style = FsTheme.type.bodySm.copy(color = FsTheme.colors.inkFaint),
             )
+
+            // The cards use evidence grades and quality codes, so the reader can bring the legends
+            // up before reading them. The label names what the next tap does.
+            Text(
+                if (legendsFirst) "图例放回页尾" else "先看图例：证据级与质量码",
+                Modifier
+                    .clickable(role = Role.Button) { legendsFirst = !legendsFirst }
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight(),
+                style = FsTheme.type.bodySm.copy(textDecoration = TextDecoration.Underline),
+            )
+            if (legendsFirst) {
+                EvidenceLegend()
+                QualityLegend()
+            }
 
             // Each card number is a literal string, so screen order follows call order, not the
             // number. Moving a card means editing its number by hand. Each card gets a short line,
@@ -74,9 +104,12 @@
                 cross = "所有竞品都在暗示因果——「睡好就能降糖」——但没有一家会同时告诉你「这只是相关，还有这些反证」。",
             )
 
-            // Both legends take no arguments and sit after the four cards, so they close the page.
-            EvidenceLegend()
-            QualityLegend()
+            // Both legends take no arguments. Unless the reader has brought them up, they sit after
+            // the four cards and close the page.
+            if (!legendsFirst) {
+                EvidenceLegend()
+                QualityLegend()
+            }
         }
     }
 }
